The floating menu's pop-up always offers both refresh and close. Some games cannot be reloaded safely, and for them a refresh entry is misleading: tapping it dismisses the pop-up and asks the host to reload anyway. Callers need a way to leave refresh out so that only close is offered. When refresh is left out, the pop-up must shrink to fit, so that placement beside the menu button stays right. It should also still start on the menu's side. Today the item list is fixed, and there is no such choice.

Right now the constructor builds a white horizontal LinearLayout and adds two TextViews to it, refresh and then close. Each one is made by the private item helper and added straight into the row, and no reference to either is kept. Because the refresh item is never stored, nothing after construction can reach it. The pop-up is therefore fixed at two entries, and a host that cannot reload its game has no way to avoid offering refresh.

What I want is a small public switch that shows or hides the refresh item. Close always stays. To make that possible, the constructor has to keep the refresh TextView in a final field instead of passing it anonymously to addView. The switch then sets that view's visibility to VISIBLE or GONE. I am also adding a matching query so a caller can tell which state the pop-up is in without tracking it separately.

I choose GONE and not INVISIBLE on purpose. The host places the pop-up using measured sizes: it calls measureContent and then reads getContentHeight and getContentWidth to work out popupHeight and popupWidth. measureContent measures the row with UNSPECIFIED in both directions. A LinearLayout skips GONE children when it measures, so the measured width becomes that of close alone. INVISIBLE would leave an empty, refresh-sized gap, and the placement would be off by that amount. This is also why the documentation has to say that measureContent must run again after the switch changes: the measured size from an earlier call still describes the old row.

I considered two other approaches. One was to remove the refresh view from content and re-add it later. That means keeping track of its index, and once setShowSide has flipped the direction it would be easy to restore the wrong order. The other was a constructor flag. That would force every caller to choose at construction, and the existing caller builds the pop-up with just a context. Toggling visibility keeps the child order fixed, leaves the constructor signature as it is, and means nothing changes for callers that never use the switch.

Here is a worked example of the sizes. Each item has horizontal padding of 32 on both sides. Today the measured width is (64 plus the refresh text width) plus (64 plus the close text width). With refresh hidden, it is 64 plus the close text width. The height is the same either way, because both items share the vertical padding of 24 and 24 and the same text style. So only the width the host computes changes, and it only changes when a caller hides refresh. With the default, where refresh is visible, every value comes out exactly as it does now.

setShowSide needs no change in code. RTL or LTR still decides which end the row starts from. With refresh hidden there is only one child, so the direction makes no visible difference, and close sits against the menu on either side. The existing comment says 1 and unknown values "put refresh first, at the left". That stays true when refresh is shown, but I will add that close is the only item once refresh is hidden, so the comment does not mislead.

The refresh click handler needs no extra guard. A GONE view receives no touches, so onRefresh cannot fire while the item is hidden. The handler's order stays as it is: dismiss first, then notify the listener if one is set. The close item is untouched.

The file's header comment currently describes "two text items" and tells the reader to measure before reading sizes. I will update it to say that there are up to two items, that refresh can be hidden, and that the row must be measured again after refresh is shown or hidden. I will also extend the comment inside measureContent to say that a hidden refresh item counts for nothing in the natural size.

One caveat concerns timing. The window size is WRAP_CONTENT, but a PopupWindow that is already showing probably does not resize itself when its content changes. So the switch is meant to be set before showing. The host most likely does this already, because it measures and reads the sizes before placing the pop-up. I will state in the method's documentation that measureContent should follow the switch, rather than trying to resize a visible window.

A test should construct the pop-up, call measureContent, and record the width. It should then hide refresh, measure again, and check three things: the width is smaller, the height is unchanged, and the query reports the item as hidden. After showing refresh again and measuring, the original width should return. The test should also confirm that with refresh hidden, a click on close still dismisses the pop-up and reaches onClose.

@@ -1,9 +1,11 @@
 /*
- * Builds a pop-up with two text items, refresh and close, in a white horizontal row. Tapping
+ * Builds a pop-up with up to two text items, refresh and close, in a white horizontal row. The
+ * refresh item can be hidden for games that cannot be reloaded, leaving close alone. Tapping
  * either item first dismisses the pop-up and then tells the listener, if one is set. To place the
  * pop-up beside the menu, call measureContent before reading the content width or height, since
- * those stay 0 until the row is measured. setShowSide flips the layout direction so the items
- * start on the menu's side.
+ * those stay 0 until the row is measured; call it again after showing or hiding refresh, as the
+ * row's width changes with it. setShowSide flips the layout direction so the items start on the
+ * menu's side.
  */
 package com.cmcm.cmgame.popup;
 
@@ -19,6 +21,7 @@
 /** The floating menu's pop-up: refresh and close, in a row beside the menu button. */
 public class MenuPopupWindow extends PopupWindow {
     private final LinearLayout content;
+    private final TextView refreshItem;
     private OnMenuItemClickListener listener;
 
     public interface OnMenuItemClickListener {
@@ -31,7 +34,7 @@
         super(context);
         content = new LinearLayout(context);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item(context, "刷新", new View.OnClickListener() {
+        refreshItem = item(context, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -39,7 +42,8 @@
                     listener.onRefresh();
                 }
             }
-        }));
+        });
+        content.addView(refreshItem);
         content.addView(item(context, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +63,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows or hides the refresh item; close always stays. Set this before showing the pop-up and
+     * call measureContent afterwards, since a hidden item takes no room in the row and the content
+     * width shrinks with it.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshVisible() {
+        return refreshItem.getVisibility() == View.VISIBLE;
+    }
+
     private static TextView item(Context context, String text, View.OnClickListener onClick) {
         TextView item = new TextView(context);
         item.setText(text);
@@ -70,7 +87,8 @@
 
     public void measureContent() {
         // UNSPECIFIED in both directions lets the row take its natural size, which getContentWidth
-        // and getContentHeight then return.
+        // and getContentHeight then return. A hidden refresh item counts for nothing, so with it
+        // hidden the width is that of close alone.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -89,7 +107,7 @@
     /** 1: the pop-up is right of the menu, 2: left; the items start next to the menu. */
     public void setShowSide(int side) {
         // Any value other than 2 gives left-to-right, so 1 and unknown values alike put refresh
-        // first, at the left.
+        // first, at the left. With refresh hidden, close is the only item on either side.
         content.setLayoutDirection(side == 2 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 }
